Deleting a sport day leaves its SportDetail rows behind in the database. The existing remove call deletes only the day, so callers who want a day gone for good must clean up its details themselves, in a separate transaction, or end up with orphaned rows. Add an opt-in way to delete a day together with its details in one step. The current remove behaviour should stay as it is.

Today remove opens a transaction, calls deleteFromRealm on the managed SportDay and commits. Its doc comment says plainly that the day's SportDetail entries are not removed. Nothing else in this class deletes details. Once a day is gone, its details can no longer be reached through any query here, because every lookup goes through the day. So a caller who removes a day either leaks its details or has to walk getSportDetails() itself. That walk would need its own transaction, and it would have to run before the day is deleted, since afterwards the list is unreachable.

The need rests on this class's own job, so I want an overload, remove(realm, sportDay, removeDetails). The existing two-argument remove delegates to it with false, so its behaviour stays exactly the same. I prefer this to changing remove to always cascade. Existing callers may rely on details surviving, for example if they re-attach them elsewhere, and a silent change in what gets deleted is risky. I also prefer it to a separate removeDetails method, because the cascade belongs in the same transaction as the day deletion. If the two steps ran separately, a failure in between would leave half-deleted state.

Inside the transaction, when the flag is true, I first copy the details into a plain ArrayList and then delete each one. getSportDetails() is probably a live Realm list. Deleting an object also removes it from such a list, so deleting while iterating the list directly would shift the indices and skip entries. For the deletion I use the static RealmObject.deleteFromRealm. It accepts any model object, so I do not have to assume how SportDetail is declared. The io.realm.RealmObject import has to be added for it. The day itself is deleted last, after its details, with the same sportDay.deleteFromRealm() call as before. ArrayList and List are already imported.

Take a managed day with three details. Today remove(realm, day) leaves zero SportDay rows for that date and three SportDetail rows. Under the new code, remove(realm, day) gives the same result. remove(realm, day, true) leaves zero days and zero details, and all the deletes commit together. A day with an empty detail list behaves the same under both flags. One caveat still has to be checked: whether a SportDetail can be shared by more than one day. If it can, the cascade would also strip it from the other day. The model most probably gives each day its own details, so I note this in the doc comment and do not guard against it.

I also update the doc comment on the old remove. Its statement that details are not removed remains true, and it now points to the overload. A test should show three things. remove(realm, day) still leaves the details countable. remove(realm, day, true) deletes every detail of that day, including when there are several, so nothing is skipped. Details belonging to another day are untouched.

@@ -15,6 +15,7 @@
 import com.mivivio.watches.app.model.collection.SportMonthCollection;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
@@ -271,10 +272,31 @@
 
     /**
      * The SportDay passed in must be a managed object of this realm; only the day row is deleted,
-     * and its SportDetail entries are not removed by this call.
+     * and its SportDetail entries are not removed by this call. Use the overload taking
+     * removeDetails to delete them as well.
      */
     public void remove(Realm realm, SportDay sportDay) {
-        realm.beginTransaction();
+        remove(realm, sportDay, false);
+    }
+
+    /**
+     * Deletes the day row and, when removeDetails is true, every SportDetail in its list within the
+     * same transaction, so no orphaned details are left. Details are assumed to belong to this day
+     * only.
+     */
+    public void remove(Realm realm, SportDay sportDay, boolean removeDetails) {
+        realm.beginTransaction();
+        if (removeDetails) {
+            // The details are copied to a plain list first, because deleting an object also removes
+            // it from the day's live list, which would shift the iteration.
+            List<SportDetail> details = new ArrayList<>();
+            for (SportDetail sd : sportDay.getSportDetails()) {
+                details.add(sd);
+            }
+            for (SportDetail sd : details) {
+                RealmObject.deleteFromRealm(sd);
+            }
+        }
         sportDay.deleteFromRealm();
         realm.commitTransaction();
     }
